When the server's answer to an outbound order arrives damaged, the reply parser does not reliably report it as bad. Text that isn't valid JSON escapes as an unchecked exception and no ack type is set, and a reply that ends inside its type name can still pass the name check. The decoded reply also sits in a field on the shared instance, where overlapping replies could disturb each other. Every such damaged reply should give a null result with ack type 2, and each reply should be judged only on its own bytes. Good replies must keep working as they do now.

The contract I want is already written down in the parser: ack type 1 marks a parsed reply, and 2 marks a malformed, mismatched or empty one, with null returned. The code keeps that promise for a wrong first byte, a bad length, a wrong type name and an empty data string. It does not keep it for the most literal reading of "malformed", which is a data string that isn't proper JSON.

The cause is a mix-up that the names invite. parse declares IOException and JSONException, and that JSONException is the checked one from org.json. The data string, however, goes to fastjson through JSON.parseObject, and fastjson's own JSONException is a different class that extends RuntimeException. So the declaration looks as if it covers bad JSON, but it covers nothing that parseObject throws.

Take a reply whose first byte is 1, whose length byte is 15, whose name is DnOtherLibrary2, and whose data string comes out as an opening brace and a lone quote because the rest got lost. Today the name matches, the string isn't empty, parseObject throws, and control leaves parse at once. Neither setAckType(1) nor setAckType(2) runs, and the stream isn't closed. What the request layer does with an unchecked exception from a parser still has to be checked, but at best it guesses, and at worst the order screen goes down. With the new lines the exception is caught, the result is null and the ack type is 2.

The second gap is the type name. The code allocates dataTypeLen bytes and calls bais.read(dataType) without looking at the count it returns. If the stream holds fewer bytes, the rest of the array stays zero. The name is then trimmed, and trim removes every character up to and including the space, so the zero characters vanish along with real padding.

For example, take a reply of byte 1, a length byte of 40, and then only the 15 characters of DnOtherLibrary2. Today read returns 15, 25 zero bytes follow the name, trim drops them and the comparison with DN succeeds. The code then asks getDataStr for data from a stream that has nothing left. That probably ends in an empty string and so in ack type 2 anyway, but only by luck of what that method does with an exhausted stream. Under the new lines 15 differs from 40, and the reply is rejected before getDataStr is called.

I compare the count with dataTypeLen rather than dropping the trim. A server may legitimately pad the name to a fixed width, and the existing trim suggests that someone allowed for it. A padded name whose bytes are all present still reads in full and still matches, so only replies that really end early are affected. ByteArrayInputStream hands over everything it has in one call, so a short count means the data has run out and there is no need to loop.

The third gap is mResult. It is a field on the protocol object, and the protocol object is one shared instance, while each request gets a ResultParser of its own. parse first sets the field to null, later assigns it, and then reads it twice more, once to choose the ack type and once to copy it into ack. If two replies were decoded at the same time, one parser could clear the field between the other's assignment and its check, and a good order would be reported as malformed. Somebody who sees that may well send the order again.

Whether the request layer ever runs two parsers at once on this instance is something I'd have to confirm, but the field earns nothing in return. It is private, and parse resets it on every call precisely so that no old value survives. A local variable gives that guarantee without a comment to explain it. Having parse synchronize on the protocol instance would be the other option, but it would guard state that has no reason to exist.

For the ack type, I could add one more setAckType(2) in a catch block and another beside the short-read check. That would bring the number of failure branches that must each remember to set the type and close the stream to five, which is the very habit that let the JSON case slip through. I prefer to have parse own the outcome. It opens the stream, asks a private method for the ack, and in a finally block closes the stream and sets the type from whether an ack came back. The reading method can then simply return null wherever something is wrong.

The finally block also matters for failures that I don't swallow. If getDataStr throws one of the checked exceptions, it still travels to the caller of parse as it does now, but the ack type is 2 by then instead of whatever it was before. I don't want to turn those into null, because the signature announces them and the layer above probably handles them on purpose.

In the JSON step I catch two types. fastjson's JSONException is the obvious one, and it has to be written with its full package name because the short name already belongs to org.json here. The other is NumberFormatException, which can come out of a numeric conversion when text stands where a number belongs; whether fastjson wraps it probably depends on its version. A catch of RuntimeException would be shorter, but it would also hide plain programming mistakes. Both handlers print the stack trace, so the cause of a bad reply is still available while debugging.

A few edge cases come out as before. An empty body reads -1 as its first byte and is refused. A length byte of 0 or one above 100 falls past the block and returns null. A data string holding the JSON word null makes parseObject return null, so that reply still counts as ack type 2. None of these needs a branch of its own, since the type now follows directly from the result.

Callers don't have to change. The screen that adds an outbound order calls start with its ids, the commodity text and an informer, and calls stop through getInstance, and neither method's signature is involved. The request that goes out isn't touched either, so the server sees nothing new. What can differ for the screen is that a damaged reply now reaches its informer as an ordinary failure, provided the framework passes ack type 2 along as it presumably does for a wrong type name. The opening comment of the file should mention this outcome, since it describes what the decoding step produces.

A test should feed byte arrays to the parser and pin both the returned value and the ack type. I would want a complete reply giving a DnAck and type 1, the lone-quote JSON giving null and type 2 with no exception, the name cut short under a length of 40 giving null and type 2, and a name padded with spaces to its full declared length still being accepted. Decoding a good reply straight after a bad one, and the reverse, would show that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends an outbound order to the server and parses the reply, through one lazily created shared
  * instance. start packs the shop, area type, group, category, fee type and serialized commodities
- * into JSON and issues the UP request. ResultParser then decodes the response into a DnAck. stop
+ * into JSON and issues the UP request. ResultParser then decodes the response into a DnAck; a
+ * damaged reply gives null and ack type 2 instead of an unchecked JSON exception. stop
  * drops the shared instance before stopping the request, so the next getInstance creates a fresh
  * one.
  */
@@ -31,7 +32,6 @@
 	private static final String DN = "DnOtherLibrary2";
 	private static final int MONITOR_TIME = 60;
 
-	private DnAck mResult = null;
 	private static UpOtherLibraryProtocol mUpOtherLibraryProtocol = null;
 	
 	private UpOtherLibraryProtocol()
@@ -83,6 +83,10 @@
 		return true;
 	}
 
+	/**
+	 * Decodes one reply. parse alone closes the stream and sets the ack type; the methods below it
+	 * only return null when something in the reply is wrong.
+	 */
 	private class ResultParser extends ParserByte<DnAck>
 	{
 
@@ -90,18 +94,36 @@
 		public DnAck parse(byte[] resp) throws IOException,
 				JSONException
 		{
-			// mResult is reset on every parse so an earlier reply can't be returned for a failed
-			// one.
-			mResult = null;
+			// The result stays local to this call. The protocol instance is shared, so a field on
+			// it could be reset or replaced while another reply is being decoded.
 			DnAck ack = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(resp);
+			try
+			{
+				ack = readAck(bais);
+			}
+			finally
+			{
+				bais.close();
 
+				// Ack type 1 marks a parsed reply; 2 marks a malformed, mismatched or empty one,
+				// and then null is returned. Setting it here covers every way out of readAck.
+				setAckType(ack != null ? 1 : 2);
+			}
+			return ack;
+		}
+
+		/**
+		 * Checks the header of the reply and decodes the data after it. Returns null when any part
+		 * is missing or wrong.
+		 */
+		private DnAck readAck(ByteArrayInputStream bais) throws IOException,
+				JSONException
+		{
 			// The first byte must be 1; an empty body reads -1 and is rejected the same way.
 			int protocolNum = bais.read();
 			if (protocolNum != 1)
 			{
-				setAckType(2);
-				bais.close();
 				return null;
 			}
 
@@ -111,34 +133,44 @@
 			if (dataTypeLen > 0 && dataTypeLen <= 100)
 			{
 				byte[] dataType = new byte[dataTypeLen];
-				bais.read(dataType);
+				// A reply that ends early fills only part of the array. The zero bytes left over
+				// would be trimmed away below, so a cut-off name could still match.
+				if (bais.read(dataType) != dataTypeLen)
+				{
+					return null;
+				}
 				if (EncodingUtils.getString(dataType, "GBK")
 						.trim().equals(DN))
 				{
 					String datasStr = getDataStr(bais);
 					if (!TextUtils.isEmpty(datasStr))
 					{
-						mResult = JSON.parseObject(datasStr, DnAck.class);
+						return decodeAck(datasStr);
 					}
 				}
-				bais.close();
-				
-				// Ack type 1 marks a parsed reply; 2 marks a malformed, mismatched or empty one,
-				// and then null is returned.
-				if (mResult != null)
-				{
-					setAckType(1);
-				}
-				else
-				{
-					setAckType(2);
-				}
-				ack = mResult;
 			}
-			else
+			return null;
+		}
+
+		/**
+		 * Decodes the JSON text of the reply. fastjson reports bad text with unchecked exceptions,
+		 * not with the org.json one that parse declares, so they are turned into null here.
+		 */
+		private DnAck decodeAck(String datasStr)
+		{
+			DnAck ack = null;
+			try
 			{
-				setAckType(2);
-				bais.close();
+				ack = JSON.parseObject(datasStr, DnAck.class);
+			}
+			catch (com.alibaba.fastjson.JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				// Text where a number belongs may surface as this type.
+				e.printStackTrace();
 			}
 			return ack;
 		}
